When a device has pending flag changes to upload but its local copy of the flag change set is missing or unreadable, the upload today starts from an empty set. That replaces the shared set on S3 with this device's changes alone, so other devices lose theirs.

The upload should always build on what S3 holds, and start from empty only when S3 has no set. If the remote set cannot be read either, nothing should be uploaded: the sync should report an error and the pending changes should stay for a later run.

The weak spot is how mergeAndUploadLocalChangeSet picks the set it merges into. It begins with a new empty S3ChangeSet, tries to replace it with the one parsed from the file at getFlagSyncFileLocation, and keeps the empty one if that does not work out. The merge then runs on whichever it has. Nothing asks why the file was not usable.

There are two ways to end up with the empty set. Either isExistingFile is false, so existSet is never assigned, or fromJSON returns null for content it cannot parse. In both cases the code treats "I have no copy" as "there is no set". Those are different facts: the object on S3 can be perfectly healthy while the local file has been cleared or damaged.

Take a concrete case. The remote set holds items with mod-seq 80 and 100, this device is already in step at 100, and its local file is gone. The user changes a flag, which leaves a pending item with mod-seq 150. Nothing newer exists remotely, so no download is due. Under the present lines existSet stays null, the pending item is merged into an empty set, and the upload carries only the 150 item. Items 80 and 100 vanish from S3, and a device that was still behind never learns about them.

With the new lines the same run finds no stored set, downloads the remote one, and merges 150 into a set that already holds 80 and 100. The mod-seq is still the higher of the two values, so 150 goes up as before, but now with the earlier items alongside it.

A second case is the download itself going wrong. syncFlagsFromS3 writes the object stream over the local file before it parses anything. If the parse yields null, the comment there says nothing is applied and the version stays put. But the unreadable bytes are now the local file, and a pending item sends us straight on to the merge, which reads the same bytes, gets null again, and uploads over a remote set that we have just failed to understand. That is the worst moment to start from empty.

For that case I want one more attempt at the download and then a refusal. If the second copy is also unreadable, loadBaseChangeSet throws an IllegalStateException. In doExecute that lands in the generic catch, isMissingOnS3 is false for it, and onError gets it. The exception is thrown before anything is merged or uploaded, so the pending item stays for a later run. Without a pending item nothing changes here, because the merge method does nothing then.

There is also a file that makes zlibInflate or the parser throw instead of returning null. I have not established which inputs do which, so I handle both. Today such an exception would leave the merge method and fail the run, and the same damaged file would probably fail the next one too. In readStoredChangeSet I catch RuntimeException, log it and return null, which leads to a fresh download. I keep that catch out of syncFlagsFromS3, so an exception while reading a new download still surfaces as it does now.

Starting from empty remains right in exactly one situation: S3 has no object. The catch in doExecute already recognises that by an AmazonS3Exception with status 404 and goes on to upload. With no local file, the new download attempt gets a 404 as well, so loadBaseChangeSet has to recognise it and return a new set. Otherwise the very first upload would never succeed. Any other S3 error, say a 403 or a 503, is rethrown, since it tells us nothing about whether a set exists.

Because two places now need the same 404 test, I put it in isMissingOnS3 and let the catch in doExecute use it. That also flattens the two nested conditions there. The order of calls stays: upload, then onCompleted, and onError with the original exception if the inner attempt fails.

I considered a bare download in loadBaseChangeSet, without applying the result, but that leaves a gap. The remote set can move on between the metadata check and this download. If the device merged newer items and uploaded a higher mod-seq without applying them, it would probably regard itself as up to date and skip them for good. Going through syncFlagsFromS3 applies them first, and items it already has should be skipped by the version comparison in the apply step.

Returning the parsed object from syncFlagsFromS3 would save a second read, but that method probably hands the same object on to be cached, and merge would then alter the cached set in place. Reading the file again gives the merge its own copy, which is how it works today. The extra read happens only on this recovery path, so I accept the cost.

Another option was to force a download in doExecute whenever the file is absent. That covers the missing file but not the unreadable one, and it leaves mergeAndUploadLocalChangeSet, which is public, unsafe when called on its own. Keeping the decision next to the merge means every route to an upload gets it. It does mean the method may now do a download and a Realm write, so any direct caller has to be off the main thread, which the upload probably demands already.

For callers the difference is narrow. The main activity and the virtual address manager both execute this task with a subscriber, and they still get completion in the ordinary cases. One they can notice is an unreadable remote set with changes pending, which used to complete after overwriting the remote and now arrives as an error. That error is the honest answer. The stored format, the object key and the public method signatures stay as they are.

Tests should pin the choice of base set. With the file missing and remote items 80 and 100, an upload of 150 must contain all three, and the same must hold when the file contains garbage. With a 404 and no file, the upload contains only the local item and the run completes. With unreadable content on both sides, uploadFlagSyncObject must not be called, the pending item must still be there and onError must fire. Finally, a readable local file must lead to a merge without any download from loadBaseChangeSet.

@@ -4,7 +4,9 @@
  * "latestmodseq" metadata with the flag-sync version saved in AppSetting. When the remote value is
  * newer, syncFlagsFromS3 downloads the set to the local flag-sync file, parses it and has
  * applyChangeSet write it into Realm inside one transaction. After that, any pending local change
- * item is merged into the on-disk set, compressed, saved and uploaded. AppSetting's sync version
+ * item is merged into a base set, compressed, saved and uploaded. The base is the on-disk set, or a
+ * fresh download when that file is missing or unreadable. An empty base is used only when S3 holds
+ * no set, so a lost local file does not wipe the changes of other devices. AppSetting's sync version
  * and pending item, and the file at getFlagSyncFileLocation, are shared by all three steps.
  */
 package com.ixdavan.eprivo.business.network.mail.sync.s3;
@@ -90,7 +92,7 @@
             boolean hasRemote = false;
 
             // An AmazonS3Exception with status 404 thrown from here or later is handled in the
-            // catch below, which skips the download and uploads local changes only.
+            // catch below, which goes straight on to uploading the local changes.
             String latestModSeq = mVirtualAddressManager.getFlagSyncMetadata("postfix-mail-delivery-live")
                     .getUserMetaDataOf("latestmodseq");
 
@@ -107,6 +109,7 @@
             /**
              * 1. Download the flag change set from S3 and apply it to the messages
              * 2. If user has local change set, merge it into the cloud changeset and re-upload
+             *    (the cloud changeset is downloaded again if its local copy cannot be read)
              */
             if (hasRemote) {
                 // Downloading before uploading leaves the newest remote set in the local file, so
@@ -123,21 +126,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            if (ex instanceof AmazonS3Exception) {
-                if (((AmazonS3Exception) ex).getStatusCode() == 404) {
-                    try {
-                        // When the remote object is missing, the upload builds it from the local
-                        // file if one exists, or else from a new empty set.
-                        mergeAndUploadLocalChangeSet();
-                        onCompleted();
-                    } catch (Exception innerEx) {
-                        // If the retry also fails, the original 404 exception is passed to onError
-                        // and the inner one is dropped.
-                        onError(ex);
-                    }
-
-                    return;
+            if (isMissingOnS3(ex)) {
+                try {
+                    // When the remote object is missing, the upload builds it from the local
+                    // file if one can be read, or else from a new empty set.
+                    mergeAndUploadLocalChangeSet();
+                    onCompleted();
+                } catch (Exception innerEx) {
+                    // If the retry also fails, the original 404 exception is passed to onError
+                    // and the inner one is dropped.
+                    onError(ex);
                 }
+
+                return;
             }
 
             onError(ex);
@@ -147,6 +148,12 @@
     /**
      * Does nothing when there is no pending local item. The item is cleared only after the upload
      * returns a result, so a failed upload keeps it for the next run.
+     *
+     * When the local copy of the change set is missing or unreadable, the remote set is downloaded
+     * and applied first. This may write to Realm, so call it from a background thread.
+     *
+     * @throws IllegalStateException if the remote set exists but cannot be read. Nothing is
+     *                               uploaded in that case and the pending item is kept.
      */
     public void mergeAndUploadLocalChangeSet() {
         if (LOG)
@@ -159,16 +166,9 @@
             if (LOG)
                 Timber.d("Local changes found...");
 
-            S3ChangeSet s3ChangeSet = new S3ChangeSet();
-            S3ChangeSet existSet = null;
-
-            // The base set is the last one downloaded or uploaded. With no file present, the
-            // upload contains only the local item merged into an empty set.
-            if (FileUtils.isExistingFile(mVirtualAddressManager.getFlagSyncFileLocation())) {
-                existSet = S3ChangeSet.fromJSON(FileUtils.zlibInflate(FileUtils.getRawFileData(mVirtualAddressManager.getFlagSyncFileLocation())));
-            }
-
-            if (existSet != null) s3ChangeSet = existSet;
+            // The upload replaces the whole remote object, so the local item must be merged into
+            // everything S3 already holds.
+            S3ChangeSet s3ChangeSet = loadBaseChangeSet();
 
             s3ChangeSet.merge(localS3ChangesetItem);
             // The uploaded mod-seq is the higher of the local item's and the set's, so the local
@@ -208,14 +208,76 @@
         }
     }
 
+    /**
+     * Returns the set that local changes are merged into: the stored copy if it can be read,
+     * otherwise a fresh download. A new empty set is returned only when S3 has no object.
+     */
+    private S3ChangeSet loadBaseChangeSet() {
+        S3ChangeSet storedSet = readStoredChangeSet();
+
+        if (storedSet != null) {
+            return storedSet;
+        }
+
+        if (LOG)
+            Timber.d("No readable flag changeset on disk, downloading it from S3...");
+
+        try {
+            // A full sync and not a bare download: the remote set may have moved on since the
+            // metadata check, and its newer items must reach Realm before the sync version is
+            // raised by the upload.
+            syncFlagsFromS3();
+        } catch (AmazonS3Exception ex) {
+            // Any status other than 404 says nothing about whether a remote set exists, so it
+            // must not lead to an upload.
+            if (!isMissingOnS3(ex)) {
+                throw ex;
+            }
+
+            return new S3ChangeSet();
+        }
+
+        // Read from the file again, so the merge works on its own copy of the set.
+        S3ChangeSet downloadedSet = readStoredChangeSet();
+
+        if (downloadedSet == null) {
+            throw new IllegalStateException("The flag changeset on S3 could not be read, local changes are not uploaded");
+        }
+
+        return downloadedSet;
+    }
+
+    /**
+     * Returns null when the flag-sync file is missing or its content cannot be read.
+     */
+    private S3ChangeSet readStoredChangeSet() {
+        if (!FileUtils.isExistingFile(mVirtualAddressManager.getFlagSyncFileLocation())) {
+            return null;
+        }
+
+        try {
+            return S3ChangeSet.fromJSON(readFlagSyncFile());
+        } catch (RuntimeException ex) {
+            Timber.w(ex, "The stored flag changeset could not be read");
+            return null;
+        }
+    }
+
+    private String readFlagSyncFile() {
+        return FileUtils.zlibInflate(FileUtils.getRawFileData(mVirtualAddressManager.getFlagSyncFileLocation()));
+    }
+
+    private boolean isMissingOnS3(Exception ex) {
+        return ex instanceof AmazonS3Exception && ((AmazonS3Exception) ex).getStatusCode() == 404;
+    }
+
     private void syncFlagsFromS3() {
         // The object stream is written to the flag-sync file and read back whole. That file is
         // also the base for later merges.
         S3Object s3Object = mVirtualAddressManager.getFlagSyncObject("postfix-mail-delivery-live");
         FileUtils.saveFileData(mContext, mVirtualAddressManager.getFlagSyncFileLocation(), s3Object.getObjectContent());
-        byte[] data = FileUtils.getRawFileData(mVirtualAddressManager.getFlagSyncFileLocation());
-
-        String changeSetJSON = FileUtils.zlibInflate(data);
+
+        String changeSetJSON = readFlagSyncFile();
 
         S3ChangeSet s3ChangeSet = S3ChangeSet.fromJSON(changeSetJSON);
         // When parsing yields null, nothing is applied and the sync version stays the same, so the
